Reading a GEO_AKA row spells out the same decision in full for each of its seven columns: is the key there, is it the null indicator, cast it, otherwise blank the field. The copies already differ in layout, and a slip in one column name or field would be hard to spot among them. Please have that decision stated once, so that the row-loading method reads as a plain list of which column fills which field. Loading must behave exactly as today, including clearing fields on reused objects and failing on a value of the wrong type.

The row-loading method takes a Properties object and fills the model's fields from it. After the base class has had its turn through setBasePropertiesObject, it goes through GEO_AKA_SK, GEO_SK, AKA_TYPE, AKA, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS in that order. For each it asks whether the key is present and whether the value is the null indicator, then either casts and stores the value or makes sure the field is null.

The rule is simple, but it is written out seven times, at ten to fourteen lines a column. Each copy names its column three times and its field three times. A pasted block with one stale name would still compile as long as the types matched: testing AV_SITE_ID and then reading DERIVED_FROM_SK, for example, is perfectly legal Java and quietly wrong. I find no such slip in the present blocks, but checking that takes a careful reading of every one.

The copies have also begun to drift. DERIVED_FROM_SK puts its braces on the same line while its neighbours put them on their own, AV_RECORD_STATUS packs its test onto one line, and the two AKA columns wrap their casts differently from the rest. None of this changes behaviour, but it makes the reader wonder whether a difference in shape means a difference in meaning.

The else branches add noise of their own. Each one checks that the field is not null before assigning null to it. Assigning null to a field that is already null has no effect, so the inner test decides nothing. What matters is only that the field ends up null when the row offers no value, and a plain assignment of the looked-up result gives that directly.

So I want one place that answers the question of what a row holds under a column, giving null for both a missing key and the null indicator. I call it readColumnValue. On top of it sit two small typed readers, readDecimalColumn and readStringColumn, because the seven columns come in exactly two types: four are BigDecimal and three are String. Each column then becomes a single assignment.

I considered one generic reader that takes a Class argument and casts through it. It would save one short method, but every line would have to carry a type token, and Class.cast words its failure differently from a plain cast. Two named readers say the type at the point of use and keep the ordinary cast, so the failure stays the same kind as now.

A table of columns looped over with reflection, or a map from column to setter, goes too far for seven fixed columns. It would hide the assignments that I want to make obvious, and going through setters could bring in overridden behaviour where the present code writes the fields directly. GeoAka extends this class, so I keep direct field assignment and make the readers private, which leaves nothing new for that subclass to inherit or override.

It is tempting to switch from get to getProperty for the text columns. That would be a mistake. getProperty returns null for any value that is not a String, so a wrong type would silently turn into an empty field instead of a ClassCastException. The shared lookup therefore stays with get and works on an Object, and the null indicator is tested on that Object before any cast, just as the present conditions do.

Take a reused object whose aka field holds OLD, loaded from a row that has no AKA key. Under the present lines the first get returns null, the else branch sees a non-null field and sets it to null. Under the new lines readColumnValue gets null from the row and returns null, readStringColumn casts that null harmlessly, and aka is assigned null. The old value is gone in both cases, and a row holding the null indicator under AKA ends the same way.

Now take a row where GEO_AKA_SK is the BigDecimal 7 and GEO_SK is the String 42. At present geoAkaSk becomes 7, then the cast for GEO_SK throws ClassCastException and geoSk keeps whatever it had. With the readers, geoAkaSk again becomes 7, readDecimalColumn throws the same exception before the assignment to geoSk happens, and geoSk is again untouched. The later columns are not reached either way. This partial state is not pretty, but it is existing behaviour and not mine to alter here. The only trace of the new structure is an extra frame in the stack trace.

That example is also why I keep the order of the columns exactly as it stands. The order is invisible on a good row, but on a bad one it determines which fields have already been filled when the exception leaves the method. The base class call stays first for the same reason.

The number of lookups does change: today a present column is fetched from the row three times, and afterwards once. For an ordinary Properties object this makes no difference to the result. It also means the value that is tested is the very value that is stored, which is easier to reason about. I do not claim this as a speed gain worth mentioning.

A few comments need thought. The remark about the cast assuming a BigDecimal belongs with the cast, so it moves to the decimal reader, and the text reader gets its counterpart. The markers around the primary key block still enclose the assignment of geoAkaSk, so they remain correct and I leave them. The method's own description, which says that PROD_LVL_REQ is not read and that unavailable columns become null, also stays true. I do not start reading PROD_LVL_REQ along the way; that would be a change in what gets loaded, and it deserves its own decision.

A test should fill a row with a distinct value for each of the seven columns and check that every getter returns its own value, since a swapped column is the likeliest error in a rewrite like this. It should then load the same object from a row with the keys missing, and again from one with the null indicator under each key, expecting null each time. A last case should put a String under GEO_SK and expect ClassCastException with the key field already set. The loading method is protected, so such a test probably has to live in the same package or go through a small subclass.

@@ -136,6 +136,43 @@
   }
 
   /**
+   * Looks up one column of a row.
+   *
+   * @return
+   * The value held under the column, or null when the key is missing or holds the null indicator.
+   */
+  private Object readColumnValue( Properties resultSet, String column )
+  {
+    // get is used rather than getProperty, which would hide any value that is not a String.
+    Object value = resultSet.get( column );
+    if( value == null || isNullIndicator( value ) )
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a numeric column, giving null when the row has no value for it.
+   */
+  private BigDecimal readDecimalColumn( Properties resultSet, String column )
+  {
+    // The cast assumes the row holds a BigDecimal under this key; any other type throws
+    // ClassCastException.
+    return (BigDecimal) readColumnValue( resultSet, column );
+  }
+
+  /**
+   * Reads a text column, giving null when the row has no value for it.
+   */
+  private String readStringColumn( Properties resultSet, String column )
+  {
+    // The cast assumes the row holds a String under this key; any other type throws
+    // ClassCastException.
+    return (String) readColumnValue( resultSet, column );
+  }
+
+  /**
    * Each column is taken only when the key is present and not the null indicator; otherwise the
    * field is set to null, so a reused object never keeps a value from an earlier row. PROD_LVL_REQ
    * is not read here.
@@ -145,96 +182,18 @@
     //set BASE properties first
     super.setBasePropertiesObject( resultSet );
     // <BLOCK NEEDS TO BE COMMENTED IF @primarykey REMOVED>
-    if( resultSet.get( "GEO_AKA_SK" ) != null && !isNullIndicator( resultSet.get(
-      "GEO_AKA_SK" ) ) )
-    {
-      // The cast assumes the row holds a BigDecimal under this key; any other type throws
-      // ClassCastException.
-      geoAkaSk = (java.math.BigDecimal) resultSet.get( "GEO_AKA_SK" );
-    }
-    else
-    {
-      if( geoAkaSk != null )
-      {
-        geoAkaSk = null;
-      }
-    }
+    geoAkaSk = readDecimalColumn( resultSet, "GEO_AKA_SK" );
     // </BLOCK>
 
-    if( resultSet.get( "GEO_SK" ) != null && !isNullIndicator( resultSet.get(
-      "GEO_SK" ) ) )
-    {
-      geoSk = (java.math.BigDecimal) resultSet.get( "GEO_SK" );
-    }
-    else
-    {
-      if( geoSk != null )
-      {
-        geoSk = null;
-      }
-    }
-
-    if( resultSet.get( "AKA_TYPE" ) != null && !isNullIndicator( resultSet.get(
-        "AKA_TYPE" ) ) )
-    {
-      akaType = (String) resultSet.get(
-          "AKA_TYPE" );
-    }
-    else
-    {
-      if( akaType != null )
-      {
-        akaType = null;
-      }
-    }
-
-    if( resultSet.get( "AKA" ) != null && !isNullIndicator( resultSet.get(
-        "AKA" ) ) )
-    {
-      aka = (String) resultSet.get(
-          "AKA" );
-    }
-    else
-    {
-      if( aka != null )
-      {
-        aka = null;
-      }
-    }
-    if( resultSet.get( "DERIVED_FROM_SK" ) != null && !isNullIndicator( resultSet.get(
-        "DERIVED_FROM_SK" ) ) )
-    {
-      derivedFromSk = (java.math.BigDecimal) resultSet.get( "DERIVED_FROM_SK" );
-    }
-    else {
-      if (derivedFromSk != null) {
-        derivedFromSk = null;
-      }
-    }
-
-    if( resultSet.get( "AV_SITE_ID" ) != null && !isNullIndicator( resultSet.get(
-        "AV_SITE_ID" ) ) )
-    {
-      avSiteId = (java.math.BigDecimal) resultSet.get( "AV_SITE_ID" );
-    }
-    else
-    {
-      if( avSiteId != null )
-      {
-        avSiteId = null;
-      }
-    }
-    if( resultSet.get( "AV_RECORD_STATUS" ) != null && !isNullIndicator( resultSet.get("AV_RECORD_STATUS")) )
-    {
-      avRecordStatus = (String) resultSet.get( "AV_RECORD_STATUS" );
-    }
-    else
-    {
-      if( avRecordStatus != null )
-      {
-        avRecordStatus = null;
-      }
-    }
+    geoSk = readDecimalColumn( resultSet, "GEO_SK" );
+
+    akaType = readStringColumn( resultSet, "AKA_TYPE" );
+
+    aka = readStringColumn( resultSet, "AKA" );
+    derivedFromSk = readDecimalColumn( resultSet, "DERIVED_FROM_SK" );
+
+    avSiteId = readDecimalColumn( resultSet, "AV_SITE_ID" );
+    avRecordStatus = readStringColumn( resultSet, "AV_RECORD_STATUS" );
   }
 
   /**
